The saved-videos tests only ever accept the delete confirmation. Nothing checks what happens when the user backs out of that dialog, so a regression that deletes the file or the database row as soon as the trash icon is tapped would go unnoticed. Add a case where the user dismisses the confirmation without accepting it. It should show that the row stays in the list, the file stays on disk and the saved video stays in the database. The click-and-confirm sequence is currently copied in each delete test, and the tests should share it instead.

Today the delete flow is exercised twice, in confirmedDeleteRemovesTheRowAndTheFile and deleteNeverRemovesAFileOutsideTheDownloadFolder. Both do the same three steps. They click video_DeleteVideo on the first row, cast ShadowDialog.getLatestDialog() to AlertDialog and click its BUTTON_POSITIVE, then idle the main looper. Only the first copy carries the comment explaining why the looper is idled. The second copy repeats the steps without it.

The gap is the other branch of the dialog. A confirmation dialog exists so that dismissing it is harmless, and no test covers that. If the adapter's delete handler removed the file or called into BookmarkDatabase before showing the dialog, or if the dialog's cancel path fell through to the same deletion, every current test would still pass. The confirmed test expects the deletion anyway. The escape test only checks a file outside the folder, which must survive either way.

I want one helper that performs the whole delete interaction and takes a flag for whether the user confirms. With true it clicks BUTTON_POSITIVE exactly as the tests do now. With false it calls cancel() on the dialog, which is what a back press or an outside tap does. I prefer cancel() to clicking BUTTON_NEGATIVE. The dialog's construction lives in the adapter and I would have to check whether it sets a negative button at all. cancel() works on any AlertDialog and models the most common way of backing out. In both branches the helper idles the main looper afterwards, and the comment about letting queued work run moves into the helper so it covers both cases. That idle matters even more for the cancel case. If a deletion were wrongly queued by the dismissal, it has to run before the assertions, or the test would pass for the wrong reason.

Both existing delete tests switch to deleteFirstRow(list, true). Their behaviour is unchanged, because it is the same click on the same view, the same positive button and the same idle. No assertion is dropped or loosened. The header comment names the helper so a reader knows where the dialog handling lives.

The new test saves id "9" as "Quiet_Night" with a file and opens the library. By the existing idleUntil contract, the first child is that row. It then calls deleteFirstRow(list, false). Under correct behaviour, Quiet_Night.mp4 still exists and the adapter still reports one item. database.getSavedVideos(context) still has size 1, and its only entry still has id "9". Compare the confirmed path with "Sad_Song": there the file is gone, the item count is 0 and the list from the database is empty. The two tests now pin down both outcomes of the same dialog.

I check the database through getSavedVideos rather than a raw query. The earlier test shows that this method only lists rows whose file exists. A surviving row and a surviving file together are therefore the precise claim: the entry is both present and listable. Asserting the id as well as the size guards against a row being rewritten rather than kept.

I leave the empty-state view out of the new test. Its visibility with one item depends on how MainActivity initialises relNoFavouriteRecode, which I would still have to check. An assertion on an assumed initial state would be fragile. The adapter count already shows the row was not removed.

Edge cases: the helper always acts on getChildAt(0). That is fine because every delete test saves a single video with a file, so the first row is the only row. Using a fresh id, 9, keeps the new test independent of the ids the other tests use, though each test runs against a fresh Robolectric application anyway. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, Looper and shadowOf are all already imported and stay in use through the helper.

@@ -3,7 +3,8 @@
  * download folder. save writes a database row and, when asked, a three-byte <name>.mp4 file.
  * showLibrary opens the activity on pager page 3 and waits until every adapter item is laid out,
  * so getChildAt(0) is the first row. The tests then click views in a row and check the intents
- * started, or the database and files left behind.
+ * started, or the database and files left behind. deleteFirstRow taps the delete icon of the first
+ * row and either accepts or cancels the confirmation dialog.
  */
 package com.dordevex.videostatus.videosongstatus;
 
@@ -84,11 +85,7 @@
     public void confirmedDeleteRemovesTheRowAndTheFile() throws Exception {
         File file = save("3", "Sad_Song", true);
         RecyclerView list = showLibrary();
-        list.getChildAt(0).findViewById(R.id.video_DeleteVideo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets any work queued by the confirm click run before the results
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFirstRow(list, true);
 
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -107,12 +104,24 @@
         save("4", "../Escape", true);
         assertTrue(outside.exists());
         RecyclerView list = showLibrary();
-        list.getChildAt(0).findViewById(R.id.video_DeleteVideo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFirstRow(list, true);
 
         // Deleting the row must leave the file outside the folder in place.
         assertTrue(outside.exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndTheFile() throws Exception {
+        File file = save("9", "Quiet_Night", true);
+        RecyclerView list = showLibrary();
+        deleteFirstRow(list, false);
+
+        // Backing out of the confirmation leaves the file, the row and the database entry as they
+        // were.
+        assertTrue(file.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, database.getSavedVideos(context).size());
+        assertEquals("9", database.getSavedVideos(context).get(0).getId());
     }
 
     @Test
@@ -160,6 +169,20 @@
         return file;
     }
 
+    private void deleteFirstRow(RecyclerView list, boolean confirm) {
+        list.getChildAt(0).findViewById(R.id.video_DeleteVideo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // cancel is what a back press or a tap outside the dialog does.
+            dialog.cancel();
+        }
+        // Idling the main looper lets any work queued by the confirm or cancel run before the
+        // results are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RecyclerView showLibrary() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.list_pager)).setCurrentItem(3);
